Greetings whose audio never made it to the phone stay broken forever. When a sync inserts a new greeting, the row is created even if the audio part could not be written. A later sync sees that the row exists and never tries the download again. The same happens when the audio file is later removed from the greeting folder. The user sees such a greeting in the list, but it cannot be played until it is deleted and recreated. Each sync should fetch the audio again for any greeting whose local file is absent and point the row at it. Greetings that are already complete must not be downloaded again.

Today syncGreetings builds a map of remote greetings keyed by object id. It walks the local rows of the account and removes each matching entry from that map. It then downloads and inserts only what is left over. For a local row that has a remote match, only two things can happen. If the active flags differ, the isActive column is rewritten. Otherwise nothing happens at all. The filePath of a matched local row is never examined.

The gap comes from the insert path. A new server object gets a row as soon as the payload request answers 200 with a non-null part list. The existing comment says so plainly: if no audio/amr part is written or the write fails, the row is still inserted with filePath left unset. From that sync on, the object id exists locally, so the remote entry is always consumed by the merge loop. The download is never attempted again. The same trap catches a row whose file was written once and later vanished from the greeting folder. In both cases the row survives every sync and points at no audio.

The fix belongs in the merge, because that is the only place that knows both the local row and the server object with its payloadUrl. When a matched local row has an empty filePath, or a path whose file does not exist, I want to fetch the payload for the remote object again. I write the audio into the greeting folder exactly as a new download would, and then update only the filePath column of that row. Rows whose file exists are left alone, so a healthy library costs no extra requests.

I considered two alternatives that the code itself suggests. One is to delete the broken row, so that the next sync treats the object as new and inserts it again. That needs two syncs to recover, and it briefly removes the greeting from the list. The other is to insert a fresh row for the object. That would produce two rows with the same objectId and phone_account_id, and the deletes and updates here key on exactly that pair. Repairing the existing row in place avoids both problems. It also leaves label, isActive and the other columns untouched.

To avoid a second copy of the download code, I move the whole payload-to-file logic out of the insert loop into a private helper. It keeps the existing contract: it returns true only when payloadUrl is non-null, the request answers 200 and the part list is non-null. That is exactly the old isNeedInsert condition. Only audio/amr parts are written, the last such part still wins, and filePath is set only when a write produced a non-empty path. The insert loop then shrinks to calling the helper and inserting when it returns true. New objects therefore behave as before, including the row inserted without a path.

The file writing itself goes into a second small helper. It builds the name with GreetingFileUtils.parseRecordName from the object id and runs the same isInsideFolder check against the folder with child ".". It writes with a FileOutputStream closed in finally and returns the absolute path, or an empty string on any failure. Because the name still derives from the object id, a repair overwrites the same file name a first download would have used. No second file per object can appear.

The repair helper takes the remote greeting and the local one. It returns at once if the local path is non-empty and the file exists. Otherwise it downloads through the shared helper. It updates the row only when that returns true and the remote greeting now carries a non-empty filePath. The update reuses Logger.update on GreetingContract.CONTENT_URI with the same "objectId=? and phone_account_id=?" selection as the active-flag update. The key comes from the remote greeting, whose subscription id was set from phoneAccountHandle.getId(), the same value the local query filters on. Only the "filePath" column is written. That is the column name the cursor already reads.

In the merge loop, the old else-if becomes a plain else. Inside it, the active-flag comparison keeps its exact body and log line, and the repair call follows it. A row can therefore get both its active flag corrected and its audio restored in one sync, and neither step depends on the other. A row with no remote match still takes the delete branch first and is never repaired.

Here is a concrete case. A local row has objectId "ab=1", isActive 0 and a null filePath, left over from a failed write. The server object "ab=1" is also inactive. Under the present lines, the map entry is removed, the flags are equal, and nothing else happens, on this sync and every later one. Under the new lines, the null path counts as missing, so the payload is fetched. Suppose it answers 200 with one audio/amr part and the write succeeds. The file lands in the account's greeting folder under parseRecordName("ab=1"), and that row's filePath is set to the file's absolute path.

A second case is a row whose filePath names an existing file. Perhaps it was written by an earlier sync, or perhaps it was left at the recording path because the upload's move failed. The existence check passes, so no request is made and the row is unchanged, just as today. If the file for that row is later removed, the next sync restores it into the greeting folder. The row then points there instead of at the old location.

Failure cases stay harmless. A null payloadUrl, a non-200 answer, a null part list, no audio/amr part, or a refused or failed write all leave the row as it is, with no delete and no update. The next sync tries again. The isActive update and the delete of rows the server dropped keep their behaviour. syncGreetings still returns false only for a search code other than 200 or 204, and true otherwise. The repair does not change the return value.

The cost is one payload request per broken row per sync. Since every matched row with a valid file skips the request, this only affects greetings that are actually unplayable. The contentPayloadService field is already reused for every download. The repair goes through the same helper, so no new service object is needed.

The class header comment describes the merge as deleting, copying active flags and inserting, and the syncGreetings javadoc describes only the return value. I extend both to mention the audio repair, so they stay accurate. The comment that explained the isNeedInsert rule moves next to the call that now carries it.

A test should pin down four things. First, a matched local row with a null or non-existent filePath leads to exactly one retrieveEntirePayload call and an update of filePath for that objectId and account. Second, a matched row whose file exists leads to no payload request. Third, a failed download leaves the row unchanged. Fourth, unmatched remote objects are still inserted under the old 200-with-parts rule, including when no audio part is written.

@@ -2,7 +2,8 @@
  * Keeps one phone account's greeting recordings in step between a remote message store and a local
  * content provider plus audio files in a per-account greeting folder. syncGreetings searches the
  * remote greetings folder, reads the account's local rows and merges them: it deletes rows the
- * server no longer has, copies changed active flags, and downloads and inserts new objects.
+ * server no longer has, copies changed active flags, downloads the audio again for rows whose
+ * file is missing, and downloads and inserts new objects.
  * uploadGreeting deposits a recorded file, re-reads the created object through fillGreetingInfo,
  * moves the file under a name built from the object id and inserts a row. Activation, deactivation
  * and rename change server flags or objects first and change local rows only after the server
@@ -94,6 +95,8 @@
     /**
      * Returns false only when the search answers with a code other than 200 or 204. It returns
      * true in every other case, even if the local query fails or no payload download succeeds.
+     * A local row that matches a server object but has no audio file gets the payload downloaded
+     * again and its filePath updated; the result of that repair does not change the return value.
      */
     public boolean syncGreetings(PhoneAccountHandle phoneAccountHandle) {
         List<Greeting> remoteGreetingInfos = new ArrayList<>();
@@ -233,84 +236,27 @@
                             "objectId=? and phone_account_id=?", new String[]{greetingInfo
                                     .objectId, greetingInfo.subscriptionId});
                     GreetingFileUtils.deleteAudioFile(greetingInfo.filePath);
-                } else if (remoteGreetngInfo.active != greetingInfo.active) {
-                    Log.d(LOG_TAG, "remoteGreetngInfo.getObjectId() = " + remoteGreetngInfo.objectId + "remoteGreetngInfo.isActive() = " + remoteGreetngInfo.active + " local isActive = " + greetingInfo.active);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("isActive", remoteGreetngInfo.active);
-                    String[] index = new String[]{remoteGreetngInfo.objectId, remoteGreetngInfo.subscriptionId};
-                    Logger.update(GreetingContract.CONTENT_URI, contentValues, "objectId=? and phone_account_id=?", index, context);
-
+                } else {
+                    if (remoteGreetngInfo.active != greetingInfo.active) {
+                        Log.d(LOG_TAG, "remoteGreetngInfo.getObjectId() = " + remoteGreetngInfo.objectId + "remoteGreetngInfo.isActive() = " + remoteGreetngInfo.active + " local isActive = " + greetingInfo.active);
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("isActive", remoteGreetngInfo.active);
+                        String[] index = new String[]{remoteGreetngInfo.objectId, remoteGreetngInfo.subscriptionId};
+                        Logger.update(GreetingContract.CONTENT_URI, contentValues, "objectId=? and phone_account_id=?", index, context);
+                    }
+                    // A row inserted without audio, or whose file was removed since, would
+                    // otherwise never be downloaded again, because the object id already exists.
+                    restoreMissingAudio(remoteGreetngInfo, greetingInfo);
                 }
             }
 
             // Each entry left here is a server object with no local row.
             for (Greeting greetingInfo : remoteGreeting.values()) {
                 Logger.log(LOG_TAG, "getPayloadAndSaveToLocal");
-                String payloadUrl = greetingInfo.payloadUrl;
-                Log.d(LOG_TAG, "payloadUrl = " + payloadUrl);
                 // A row is inserted only when the payload download returns 200 with a non-null
                 // part list. If no audio/amr part is written or the write fails, the row is still
-                // inserted, with filePath left unset.
-                boolean isNeedInsert = false;
-                if (payloadUrl != null) {
-                    RetrieveContentPayloadResponse retrieveContentPayloadResponse = contentPayloadService.retrieveEntirePayload(payloadUrl, "retriveGreetingPayload");
-                    Log.d(LOG_TAG, "retrieveContentPayloadResponse = " + retrieveContentPayloadResponse.getHttpCode());
-                    if (retrieveContentPayloadResponse.getHttpCode() == 200) {
-                        List<PayloadPartContent> payloadPartContents = retrieveContentPayloadResponse.getPayloadPartContents();
-                        if (payloadPartContents != null) {
-                            isNeedInsert = true;
-                            for (PayloadPartContent payloadPartContent : payloadPartContents) {
-                                String mediaType = payloadPartContent.getMediaType();
-                                // Only audio/amr parts are saved. Several such parts all write the
-                                // same file name, so the last one wins.
-                                if (mediaType.equals("audio/amr")) {
-                                    byte[] payload = payloadPartContent.getBytes();
-                                    Log.d("FileUtils", "payload.length" + payload.length);
-                                    // write the payload into the greeting folder; empty path on failure
-                                    String filePath = "";
-                                    FileOutputStream fileOutputStream = null;
-                                    try {
-                                        // The file name comes from the server object id, so a
-                                        // later download of the same object overwrites the same
-                                        // file.
-                                        String fileName = GreetingFileUtils.parseRecordName(greetingInfo.objectId);
-                                        File file = new File(GreetingFileUtils.getGreetingFolder(context,
-                                                greetingInfo.subscriptionId), fileName);
-                                        // Child "." makes the canonical path the folder itself.
-                                        // isInsideFolder then refuses names that resolve outside
-                                        // it, for example through "..".
-                                        File greetingFolder = new File(GreetingFileUtils.getGreetingFolder(context,
-                                                greetingInfo.subscriptionId), ".");
-                                        if (!isInsideFolder(greetingFolder, file)) {
-                                            throw new IOException("greeting file outside folder: " + fileName);
-                                        }
-                                        fileOutputStream = new FileOutputStream(file);
-                                        fileOutputStream.write(payload);
-                                        filePath = file.getAbsolutePath();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (fileOutputStream != null) {
-                                            try {
-                                                fileOutputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    Log.d(LOG_TAG, "mediaType = " + mediaType + "filePath = " + filePath);
-                                    // An empty path means the write failed, so the greeting keeps
-                                    // its earlier filePath.
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        greetingInfo.filePath = filePath;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isNeedInsert) {
+                // inserted, with filePath left unset; a later sync then restores the audio.
+                if (downloadPayload(greetingInfo)) {
                     // insert
                     Logger.insertGreeting(greetingInfo, context);
                 }
@@ -697,6 +643,100 @@
 
 
     /**
+     * Does nothing when the local row has a path whose file exists. Otherwise the payload of the
+     * matching server object is downloaded again and, only when an audio file was written, the
+     * row's filePath is updated. Any failure leaves the row as it is for the next sync to retry.
+     */
+    private void restoreMissingAudio(Greeting remoteGreetingInfo, Greeting localGreetingInfo) {
+        String localPath = localGreetingInfo.filePath;
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return;
+        }
+        Logger.log(LOG_TAG, "restore missing audio objectId = " + remoteGreetingInfo.objectId);
+        if (!downloadPayload(remoteGreetingInfo) || TextUtils.isEmpty(remoteGreetingInfo.filePath)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("filePath", remoteGreetingInfo.filePath);
+        String[] index = new String[]{remoteGreetingInfo.objectId, remoteGreetingInfo.subscriptionId};
+        Logger.update(GreetingContract.CONTENT_URI, contentValues, "objectId=? and phone_account_id=?", index, context);
+        localGreetingInfo.filePath = remoteGreetingInfo.filePath;
+    }
+
+    /**
+     * Returns true only when payloadUrl is set and the download returns 200 with a non-null part
+     * list, even if no audio/amr part is written. filePath is set only after a successful write.
+     */
+    private boolean downloadPayload(Greeting greetingInfo) {
+        String payloadUrl = greetingInfo.payloadUrl;
+        Log.d(LOG_TAG, "payloadUrl = " + payloadUrl);
+        if (payloadUrl == null) {
+            return false;
+        }
+        RetrieveContentPayloadResponse retrieveContentPayloadResponse = contentPayloadService.retrieveEntirePayload(payloadUrl, "retriveGreetingPayload");
+        Log.d(LOG_TAG, "retrieveContentPayloadResponse = " + retrieveContentPayloadResponse.getHttpCode());
+        if (retrieveContentPayloadResponse.getHttpCode() != 200) {
+            return false;
+        }
+        List<PayloadPartContent> payloadPartContents = retrieveContentPayloadResponse.getPayloadPartContents();
+        if (payloadPartContents == null) {
+            return false;
+        }
+        for (PayloadPartContent payloadPartContent : payloadPartContents) {
+            String mediaType = payloadPartContent.getMediaType();
+            // Only audio/amr parts are saved. Several such parts all write the same file name, so
+            // the last one wins.
+            if (mediaType.equals("audio/amr")) {
+                byte[] payload = payloadPartContent.getBytes();
+                Log.d("FileUtils", "payload.length" + payload.length);
+                String filePath = writeGreetingFile(greetingInfo, payload);
+                Log.d(LOG_TAG, "mediaType = " + mediaType + "filePath = " + filePath);
+                // An empty path means the write failed, so the greeting keeps its earlier filePath.
+                if (!TextUtils.isEmpty(filePath)) {
+                    greetingInfo.filePath = filePath;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the payload into the greeting folder; returns an empty path on failure.
+     */
+    private String writeGreetingFile(Greeting greetingInfo, byte[] payload) {
+        String filePath = "";
+        FileOutputStream fileOutputStream = null;
+        try {
+            // The file name comes from the server object id, so a later download of the same
+            // object overwrites the same file.
+            String fileName = GreetingFileUtils.parseRecordName(greetingInfo.objectId);
+            File file = new File(GreetingFileUtils.getGreetingFolder(context,
+                    greetingInfo.subscriptionId), fileName);
+            // Child "." makes the canonical path the folder itself. isInsideFolder then refuses
+            // names that resolve outside it, for example through "..".
+            File greetingFolder = new File(GreetingFileUtils.getGreetingFolder(context,
+                    greetingInfo.subscriptionId), ".");
+            if (!isInsideFolder(greetingFolder, file)) {
+                throw new IOException("greeting file outside folder: " + fileName);
+            }
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(payload);
+            filePath = file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return filePath;
+    }
+
+    /**
      * The folder path gets a trailing separator before the prefix check, so a sibling folder with
      * a longer name is rejected. For folder "/d/g", the file "/d/gx/a" fails while "/d/g/a"
      * passes. Canonical paths resolve ".." and links, and an IOException counts as outside.
